OlympiadTasksFragment is harder to follow than its behaviour warrants. onViewCreated sets up the toolbar, the tour list, the dialog results and the observers in one block, and it relies on bare numbers and string literals whose meaning sits only in comments. The fragment also spells out the same path into the navigation arguments twice, and it states the back action twice. Please tidy this so that each concern is easy to find and each fact is stated once. The screen must behave exactly as it does today, and everything other classes can reach on the fragment must stay available.

The weak spot is onViewCreated. After the super call it pads the toolbar, installs the navigation click, sets the title, attaches the adapter, registers for two dialog results and subscribes to four streams of the view model. These are four separate concerns in one body, held apart only by blank lines and comments. Someone who wants to change how a dialog result is handled has to read past the toolbar and the list first.

Several facts are also written down more than once. The expression argsViewModel.value.args appears in analyticsParams, where it supplies olympiadId, and again in onViewCreated, where it supplies name. The back action appears as a navigateBack() call in the toolbar listener and as the whole body of onBackButtonClicked, and a comment has to assure the reader that the two are the same. In onStart the view model is copied into a local that is used once, which adds a name and nothing else.

The literals are the other cost. OlympiadTasksConsumer is constructed with 0 for headerState and with 1 for contentState, and only a comment above says what each one renders. If the two numbers were swapped by mistake, the code would still compile, because the constructor takes a plain Int. The dialog keys "finish_dialog_tag" and "start_confirmation" sit inline in an arrayOf call, and the comment warns that they must match keys used elsewhere. Values with that kind of contract deserve a name and a fixed place.

I split onViewCreated into four private functions and leave it as a short list of calls: bindTourToolbar, bindTourList, refreshOnDialogResult and observeTasksViewModel. They run in the order the statements have today. That order matters at least for the observers, since a LiveData that already holds a value delivers it once the owner is started, and I do not want any observer registered before the list has its adapter. The names are deliberately specific, because a generic name such as setupToolbar is more likely to clash with something in BaseScreenFragment.

For the navigation arguments I add a private property, tourArgs, whose getter returns argsViewModel.value.args. A getter is the right form here because it computes nothing at construction time. A property initialised eagerly would read the arguments while the fragment is being constructed, before any have been attached, and that would fail. argsViewModel itself stays as it is, with its @JvmField annotation, because its comment says that ViewModelFactoryProvider reads it to build the view model. The new property is only a shorter route for code inside the fragment.

Take a tour with olympiadId 42 and name "Autumn round". Today analyticsParams reads argsViewModel.value.args.olympiadId and yields a map with "olympiad_id" set to 42, and the toolbar title becomes "Autumn round" through the same chain ending in name. With tourArgs, the map still holds 42 under "olympiad_id" and the title is still "Autumn round". analyticsParams remains lazy, so the arguments are first read for it when somebody asks for the map.

For the back action I let the toolbar listener call onBackButtonClicked, which in turn calls navigateBack. The reverse, deleting onBackButtonClicked and keeping the direct call, would be shorter, but the function is public and other code may probably call it, so it has to stay. A tap on the navigation icon therefore ends in exactly one navigateBack() call, as it does now. The comment on onBackButtonClicked has to change as well, since the two are no longer parallel copies; one runs the other.

For the consumer I considered a small helper that takes a LiveData and a selector and does the observing. It would remove a little more repetition, but headerState and contentState probably carry different value types, so the helper would need a star projection or a type parameter that must agree with whatever CallbackAdapter accepts. Keeping both observe calls and naming the numbers HEADER_SELECTOR and CONTENT_SELECTOR gets the readability without touching the types. The constants are 0 and 1, so headerState still gets a consumer built with 0 and contentState one built with 1.

I also avoid wrapping the observer block in with(viewModel). Inside such a block, this would mean the view model, while the OlympiadTasksConsumer constructor needs the fragment. Labelled references would fix that, but they would make the block harder to read. A local for viewLifecycleOwner is enough to shorten the four observe calls, and the owner cannot change while the function runs.

The list setup has a similar trap. With binding.rvTours.apply, the assignment adapter = adapter would resolve both sides to the RecyclerView's own property, and the fragment's GridAdapter would never be attached. A plain local, tourList, keeps the right-hand side pointing at the fragment's adapter field. The startButton local stays for a different reason: the observer keeps using the button captured when the view was created, instead of going back through binding on each value.

The two dialog keys become FINISH_DIALOG_TAG and START_CONFIRMATION_TAG with unchanged text, so a result posted under "start_confirmation" still leads to viewModel.refresh(), and so does one under "finish_dialog_tag". The warning that the keys must match those of the dialogs moves next to the constants, where someone about to alter the text will see it. The number 29 passed for the toolbar insets stays a literal, because these lines do not say what it stands for and a guessed name would be worse than none.

Compatibility is simple, since no public member changes its name, type or visibility. OlympiadTasksConsumer accepts the fragment and an int, and OlympiadTasksSupplier holds a reference to the fragment, so both keep compiling against the same surface. Everything I add is private, including the constants in the companion object. In onStart the call becomes viewModel.subscribeToTasks() directly, on the same object and at the same moment.

A test should pin down the behaviour, not the new structure. Useful checks are that the title equals the name from the arguments, that a click on the navigation icon goes back once, and that a successful result under each of the two keys triggers one refresh. It is also worth posting a value on headerState and another on contentState and checking that each reaches its own part of the screen, because a mix-up of the selectors is a mistake the compiler cannot catch. Recreating the view and posting again would confirm that the observers are still tied to the view lifecycle.

@@ -40,7 +40,7 @@
 
     override val analyticsParams: Map<String, Any> by lazy {
         // The olympiad id comes from the tour passed in the nav args.
-        mapOf("olympiad_id" to argsViewModel.value.args.olympiadId)
+        mapOf("olympiad_id" to tourArgs.olympiadId)
     }
 
     private val olympiadComponent: OlympiadComponent by diComponent(this, OlympiadComponentFactory.INSTANCE)
@@ -50,6 +50,10 @@
     // Read by ViewModelFactoryProvider case 14, which builds the view model from it and navigator.
     @JvmField
     val argsViewModel = navArgs<OlympiadTasksFragmentArgs>()
+
+    // The tour passed in the nav args. A getter, so nothing is read before the arguments are attached.
+    private val tourArgs
+        get() = argsViewModel.value.args
 
     @JvmField
     val adapter = GridAdapter()
@@ -81,44 +85,70 @@
         super.onStart()
         // Every start subscribes to the tour's tasks again; a subscription that is still running is
         // kept (it lives in the view model scope, so it continues after the fragment stops).
-        val tasksViewModel = viewModel
-        tasksViewModel.subscribeToTasks()
+        viewModel.subscribeToTasks()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setWindowUpdateSurfaceForViewWithInitialPaddingAndMargin(binding.toolbar, 29)
-        binding.toolbar.setNavigationOnClickListener { navigateBack() }
-        binding.toolbar.title = argsViewModel.value.args.name
-        val recyclerView = binding.rvTours
-        recyclerView.adapter = adapter
-        recyclerView.applyDefaultSetup()
+        bindTourToolbar()
+        bindTourList()
+        refreshOnDialogResult()
+        observeTasksViewModel()
+    }
 
-        // A result under either tag triggers a refresh; both tags must match the keys those
-        // dialogs post under.
-        setFragmentResultOnSuccess(arrayOf("finish_dialog_tag", "start_confirmation")) { _, _ ->
+    private fun bindTourToolbar() {
+        val toolbar = binding.toolbar
+        setWindowUpdateSurfaceForViewWithInitialPaddingAndMargin(toolbar, 29)
+        toolbar.setNavigationOnClickListener { onBackButtonClicked() }
+        toolbar.title = tourArgs.name
+    }
+
+    private fun bindTourList() {
+        val tourList = binding.rvTours
+        tourList.adapter = adapter
+        tourList.applyDefaultSetup()
+    }
+
+    /**
+     * A result under either dialog tag triggers a refresh.
+     */
+    private fun refreshOnDialogResult() {
+        setFragmentResultOnSuccess(arrayOf(FINISH_DIALOG_TAG, START_CONFIRMATION_TAG)) { _, _ ->
             viewModel.refresh()
         }
+    }
 
-        // Observers use the view lifecycle, so they are dropped when the view is destroyed and
-        // added again when it is re-created.
-        // The header shows the time left; the content the description and the tasks, or the error with its retry.
-        viewModel.headerState.observe(viewLifecycleOwner, CallbackAdapter(OlympiadTasksConsumer(this, 0)))
-        viewModel.contentState.observe(viewLifecycleOwner, CallbackAdapter(OlympiadTasksConsumer(this, 1)))
+    /**
+     * Observers use the view lifecycle, so they are dropped when the view is destroyed and added
+     * again when it is re-created.
+     */
+    private fun observeTasksViewModel() {
+        val owner = viewLifecycleOwner
+        viewModel.headerState.observe(owner, CallbackAdapter(OlympiadTasksConsumer(this, HEADER_SELECTOR)))
+        viewModel.contentState.observe(owner, CallbackAdapter(OlympiadTasksConsumer(this, CONTENT_SELECTOR)))
 
         val startButton = binding.startButton
-        viewModel.buttonState.observe(viewLifecycleOwner) { startButton.isEnabled = it }
+        viewModel.buttonState.observe(owner) { startButton.isEnabled = it }
 
-        viewModel.events.observe(viewLifecycleOwner, ::onEvent)
+        viewModel.events.observe(owner, ::onEvent)
     }
 
-    /** The toolbar back button: same as the navigation click, [navigateBack]. */
+    /** The toolbar back button; the toolbar's navigation click runs this too. */
     fun onBackButtonClicked() {
         navigateBack()
     }
 
     companion object {
         private const val SCREEN_NAME = "olympiad_round_screen"
+
+        // Both tags must match the keys those dialogs post their results under.
+        private const val FINISH_DIALOG_TAG = "finish_dialog_tag"
+        private const val START_CONFIRMATION_TAG = "start_confirmation"
+
+        // Selectors of OlympiadTasksConsumer. The header shows the time left; the content the
+        // description and the tasks, or the error with its retry.
+        private const val HEADER_SELECTOR = 0
+        private const val CONTENT_SELECTOR = 1
     }
 }
